The landscape wallpaper takes a color code, but there is only one palette to choose from, so every code paints the same gray scene. Offer real choices: code 0 stays exactly as it is now, 1 becomes a warm dusk, 2 a clear blue day and 3 a night scene. The night scene should look like night, with stars and a crescent moon instead of a full sun disc. The list of possible colors should show all four, in that order. Any code outside the list must keep giving the gray scene, so existing screens look the same.

The constructor accepts a colorCode and documents it as an index into the palette list, yet the list it asks for holds a single array. The comment above the range check admits as much: every code ends at index 0. So the parameter is accepted, checked and then has no influence on the picture. That is the gap I want to close, and the selection mechanism is already there; what is missing is something to select.

The present check shows it plainly. With colorCode 3, the list size is 1, the test colorCode >= colorList.size() is true, and colors becomes colorList.get(0). With colorCode 72 the same branch runs and the result is the same gray array. Once the list holds four arrays, 3 >= 4 is false and the else branch returns index 3, while 72 is still out of range and still gets index 0.

The gray palette has to stay first. Index 0 is both the explicit choice for code 0 and the fallback for everything out of range, so moving it would silently change the picture for anyone relying on the default. I append dusk, clear day and night after it and leave its eighteen strings alone.

One caller deserves a careful look: LauncherUtils.kt builds the view with statusBarHeight as the fourth argument, which lands in colorCode. That is an odd value for a palette index, but it is what the program passes today. A status bar height in pixels is probably well above 3, so it stays out of range and keeps the gray scene; a height of 0 also resolves to gray. Only a height of one to three pixels would pick another palette, and I don't consider that a realistic status bar. I leave that call as it is.

Each new array needs at least eighteen entries, because the comment on colors says that onDraw reads indices 0 to 17. The position of a string decides which layer it colors, so I write the new palettes in the same order as the gray one, with a translucent pair near the end and the near-black foreground last. Those translucent entries need the eight-digit form with their own alpha, so they are written out in full instead of using the shared prefix. Night uses weaker values there, 33 and 1A, because white streaks at the strength used by day would look too bright on dark water.

Colors alone don't make a convincing night. The disc drawn in colors[1] is large: its radius is height / 25 plus width / 10, which is 184.8 pixels at 1080 by 1920. Painted pale on a dark sky, that still looks like a sun. A flat dark sky with nothing in it also looks empty. So the night scene gets two additions: a scattering of stars, and a cut that turns the disc into a crescent.

For the crescent I draw a second circle in the sky color over the first, offset up and to the left and slightly smaller. At 1080 by 1920 the moon is centered at 648, 288; the cut is centered at about 574, 251 with a radius of about 157. The offset is about 0.45 of the moon's radius and the cut's own radius is 0.85 of it, so the cut reaches past the upper left edge and opens the shape there, leaving the lit part on the lower right. A clipping path could do the same, but painting over matches how this view already builds its picture, and it needs no saved canvas state.

The stars come from a fixed table in grid units, not from a random generator. onDraw can run many times for one view, and random positions would make the sky jump on each redraw unless they were stored somewhere anyway. A table also scales with the size given to the constructor. The first row, 3, 2 and 0.16, puts a star at x 54 and y 48 with a radius of 2.88 pixels on a 1080 by 1920 canvas, since the units there are 18 and 24.

The star radius uses the smaller of the two units. With unitX alone, a landscape canvas of 1920 by 1080 would give a unit of 32 and some stars would become blobs; the smaller unit there is 13.5. On the portrait size the smaller unit is unitX, 18, so the widest stars at 0.2 are 3.6 pixels in radius.

Order matters within the sky. The stars go right after the background fill and before the moon, so if a canvas shape brings a star under the moon or its cut, the later circles hide it. Drawn afterwards, a star could shine through the dark part of the moon. The rows keep to the top eleven y units, and the clouds painted later will probably hide any star that drops behind them on an unusual shape.

The view also has to know when to draw the night details. Testing colorCode == 3 would tie the drawing to a position in the list, and it would break as soon as somebody inserted a palette or added another dark one. Instead I derive it from the chosen palette: the weighted brightness of the sky string at index 0, with anything below 96 counting as dark. The gray sky c4c4c4 gives 196 and the night sky 141b33 gives 27, so both are far from the limit. The dusk sky f6b27a comes to 191 and the clear sky b9d7e8 to 207, so neither triggers stars.

That decision is made once in the constructor, after colors is assigned, and kept in a final field like the rest of the precomputed state. The palette never changes after construction, so there is no reason to work out the brightness on every draw. It has to come after the if and else, because both branches assign colors and an out-of-range code must be judged by the gray sky it falls back to.

The shared Paint needs a check, since its color carries over from one shape to the next. After the moon, the next layer sets its color from colors[2] and its style to FILL before drawing, so the sky color left by the cut doesn't leak. The stars leave the paint at colors[1], which the moon then sets again. I never touch style or path effect, so a light palette gets the same calls in the same order as before.

Some comments have to move with the code. The one above the range check says the list holds one entry, which becomes false. The constructor comment should say which code gives which scene, and the class comment should mention that a dark sky adds stars and a crescent. The requirement of eighteen strings on colors still holds as written.

A test should pin down that the list has four arrays, each with eighteen strings that Color.parseColor accepts, and that the gray one is first. It should also check that codes -1, 0, 4 and 72 all give that gray palette, that codes 1 to 3 give the matching entries, and that nightSky is true only for code 3. How the crescent sits against the clouds is a matter for the eye, in portrait and in landscape.

@@ -5,7 +5,8 @@
  * and one eightieth of the height, precomputed as multiples in final fields, so the scene scales
  * with the size passed in. The constructor picks one palette from getPossibleColorList, and onDraw
  * reads that palette by position, so each index stands for one layer's color. A single Paint and
- * Path are reused for every shape, with style, color and path effect reset between layers.
+ * Path are reused for every shape, with style, color and path effect reset between layers. When the
+ * palette's sky color is dark, stars are added and the sun disc is cut down to a crescent moon.
  */
 package app.wallpaper2;
 
@@ -24,6 +25,29 @@
 
 public final class WallpaperSceneView extends PatternViewBase {
 	/**
+	 * Stars for palettes with a dark sky, one row per star: x in unitX, y in unitY, and the radius
+	 * as a share of the smaller unit. The rows are fixed so that the sky looks the same on every
+	 * redraw, and they stay above the cloud band, which starts at 17 y units.
+	 */
+	private static final float[][] STARS = {
+			{ 3, 2, 0.16f },
+			{ 5, 11, 0.14f },
+			{ 7, 6, 0.12f },
+			{ 10, 10, 0.2f },
+			{ 13, 3.5f, 0.14f },
+			{ 17, 8, 0.18f },
+			{ 20, 1.5f, 0.12f },
+			{ 22, 5, 0.1f },
+			{ 28, 2, 0.16f },
+			{ 35, 1, 0.12f },
+			{ 41, 2.5f, 0.14f },
+			{ 48, 4, 0.2f },
+			{ 51, 9, 0.12f },
+			{ 54, 2, 0.14f },
+			{ 56, 6.5f, 0.18f },
+			{ 58, 10, 0.12f },
+	};
+	/**
 	 * Stored as float so that expressions such as height / 25 in onDraw divide in floating point
 	 * instead of truncating.
 	 */
@@ -44,6 +68,11 @@
 	 * least eighteen strings that Color.parseColor accepts.
 	 */
 	public final String[] colors;
+	/**
+	 * True when the sky color of the chosen palette, index 0, is dark; onDraw then adds the stars
+	 * and the crescent moon.
+	 */
+	public final boolean nightSky;
 	/**
 	 * Rounds polygon corners with a radius of four y units, 96 pixels on a canvas 1920 pixels
 	 * tall.
@@ -110,7 +139,8 @@
 
 	/**
 	 * Takes the canvas size in pixels as arguments, so the layout is fixed to the w and h given
-	 * here; colorCode selects a palette by its index in the list.
+	 * here; colorCode selects a palette by its index in the list: 0 gray, 1 dusk, 2 clear day,
+	 * 3 night. Any other code gives the gray palette.
 	 */
 	public WallpaperSceneView(Context context, int w, int h, int colorCode) {
 		super(context);
@@ -166,13 +196,14 @@
 		this.stepYHalf = unitY * 1.5f;
 
 		List<String[]> colorList = getPossibleColorList();
-		// Any colorCode outside the list's range falls back to the first palette; since the list
-		// built here holds one entry, every code ends at index 0.
+		// Any colorCode outside the list's range falls back to the first palette, the gray one.
 		if (colorList == null || colorCode < 0 || colorCode >= colorList.size()) {
 			this.colors = colorList.get(0);
 		} else {
 			this.colors = colorList.get(colorCode);
 		}
+		// Judged by the sky color, not by colorCode, so any dark palette gets the night details.
+		this.nightSky = isDark(Color.parseColor(colors[0]));
 	}
 
 	@Override
@@ -205,7 +236,93 @@
 				alpha + "d42a30",
                 alpha + "010101",
 		} ));
+		// Dusk: warm sky with a pale sun.
+		colorList.add((new String[] {
+				alpha + "f6b27a",
+				alpha + "fff0c2",
+				alpha + "fbd9b0",
+				alpha + "f5cba0",
+				alpha + "c98b78",
+				alpha + "4a2f3a",
+				alpha + "613f49",
+				alpha + "94606a",
+				alpha + "52343f",
+				alpha + "a8707a",
+				alpha + "c08a7c",
+				alpha + "dba587",
+				alpha + "b0766f",
+				"#66FFFFFF",
+				"#33FFFFFF",
+				alpha + "e8563a",
+				alpha + "b83a2c",
+				alpha + "140a0c",
+		} ));
+		// Clear day: blue sky and water with yellow trees.
+		colorList.add((new String[] {
+				alpha + "b9d7e8",
+				alpha + "fff6d6",
+				alpha + "ffffff",
+				alpha + "eef5f9",
+				alpha + "a3bccb",
+				alpha + "3c4f5c",
+				alpha + "506573",
+				alpha + "7a95a6",
+				alpha + "435866",
+				alpha + "7f9dae",
+				alpha + "95b3c3",
+				alpha + "b2cddb",
+				alpha + "8fabbc",
+				"#66FFFFFF",
+				"#33FFFFFF",
+				alpha + "f2b134",
+				alpha + "cc8a1e",
+				alpha + "04080a",
+		} ));
+		// Night: the dark sky at index 0 turns on the stars and the crescent moon; the streaks on
+		// the water are fainter than in the other palettes.
+		colorList.add((new String[] {
+				alpha + "141b33",
+				alpha + "f1ecd2",
+				alpha + "3a4770",
+				alpha + "323e63",
+				alpha + "222a45",
+				alpha + "0c1020",
+				alpha + "111629",
+				alpha + "1a2139",
+				alpha + "0e1324",
+				alpha + "1c2541",
+				alpha + "232e4f",
+				alpha + "2c395f",
+				alpha + "1e2540",
+				"#33FFFFFF",
+				"#1AFFFFFF",
+				alpha + "7d2f45",
+				alpha + "5a2034",
+				alpha + "05070d",
+		} ));
 		return colorList;
+	}
+
+	/**
+	 * Weighted brightness from 0 to 255, dark below 96: the gray sky c4c4c4 gives 196 and the
+	 * night sky 141b33 gives 27.
+	 */
+	private static boolean isDark(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness < 96;
+	}
+
+	/**
+	 * Paints the stars in the moon's color. The radius follows the smaller grid unit so that the
+	 * stars stay small on wide canvases too.
+	 */
+	private void drawStars(Canvas canvas) {
+		float starUnit = Math.min(unitX, unitY);
+		paint.setColor(Color.parseColor(colors[1]));
+		for (float[] star : STARS) {
+			canvas.drawCircle(unitX * star[0], unitY * star[1], starUnit * star[2], paint);
+		}
 	}
 	
 	@Override
@@ -221,12 +338,23 @@
 		// Background fill over the full canvas; every later layer is painted on top of it.
 		paint.setColor(Color.parseColor(colors[0]));
         canvas.drawRect(0, 0, width, height, paint);
+		// Stars come before the moon, so the moon hides any star that falls behind it.
+		if (nightSky) {
+			drawStars(canvas);
+		}
 
 		paint.setColor(Color.parseColor(colors[1]));
         // Radius mixes both sizes: at 1080 by 1920 it is 1920 / 25 + 1080 / 10 = 76.8 + 108 =
         // 184.8 pixels, centered at x = 648 and y = 288.
         float largeRadius = height / 25 + width / 10;
         canvas.drawCircle((float) width * 3 / 5, stepY12, largeRadius, paint);
+		if (nightSky) {
+			// A smaller disc in the sky color, shifted up and to the left, leaves a crescent that
+			// is lit on its lower right side.
+			paint.setColor(Color.parseColor(colors[0]));
+			canvas.drawCircle((float) width * 3 / 5 - largeRadius * 0.4f,
+					stepY12 - largeRadius * 0.2f, largeRadius * 0.85f, paint);
+		}
 
 		paint.setColor(Color.parseColor(colors[2]));
 		paint.setStyle(Style.FILL);
